When a customer's image fails to upload, the row shows an error text and a failed bubble, but the image itself looks the same as one that was sent. A screen reader that lands on the image hears only its name, with no hint that the upload failed. Please make the image itself show the failure: it should look faded, and its accessibility label should include the upload error after the name, or the error alone when the name is blank. Images in any other status must keep full opacity and the plain name, even when a row is reused after a failure.

A failed upload currently changes everything around the image and nothing on it. bindFailedEvent gives the container a tap that calls attachmentUploadFailsListener, fills and shows the status text, and picks a failed bubble. The image gets its tap handler, its outline clipping and its accessibility label in bindEvent, and that label is set to event.name before the status is looked at. So the one element the customer actually looks at carries no trace of the failure, either visually or for a screen reader.

The spoken side matters most to me. A tap on the image goes to onImageTap while a tap on the container reports the failure, so the two are separate targets, and a screen reader probably stops on the image by itself. At that stop it reads the name alone. The error text is in a different view, and a user who moves straight between images can miss it.

I want both signals to follow the same status branch that already drives the text, the tap and the bubble. The label assignment therefore leaves the shared part of bindEvent, and each branch sets the label and the opacity together. I could keep the plain label where it is and overwrite it only for FAILED, but then the label would be written in two steps while opacity was reset somewhere else. A matching pair of helpers, one for failed and one for sent, makes it harder to change one side and forget the other.

For the fade I use the view's alpha, at 0.5 for a failed image and 1 otherwise. Swapping the image for an error drawable would hide what the customer tried to send, which is the thing they need to recognise before retrying. Alpha also belongs to the view and not to the loaded drawable, so it should not matter whether the load finishes before or after the status is applied. That rests on the image loader leaving the view's alpha alone, which is probably so but worth checking once.

The label reuses getAttachmentUploadError, the text the status view already shows, so the spoken and visible wording agree and no new string needs translating. Take a FAILED event named "receipt.png" and suppose the error text is "Upload failed". Today the image's label is "receipt.png" and nothing here touches its opacity. Afterwards the label is "receipt.png, Upload failed" and alpha is 0.5. If the name is blank, a plain join would begin with a stray comma, so blank parts are dropped and the label is just "Upload failed".

Reuse is the case most likely to go wrong. ChatAdapter calls holder.bindEvent(event) on the holder it has, so the same views can show a failed event and later a sent one. showSentState already hides the text and clears the container's tap for this reason, and the image needs the same treatment. Binding "receipt.png" as FAILED and then as any other status has to end with alpha 1 and the label "receipt.png". Without that reset, a successful retry would leave a faded picture in a normal bubble.

Callers need no adjustment: bindEvent keeps its signature and the constructor is untouched. The visible differences are confined to failed rows, namely the faded image and the longer label. Any UI test that finds a failed image by a content description equal to its name would probably need to expect the combined text. The comments that say what each status does should also mention the image, because the header describes the failed state and its reset in detail.

A test should bind a FAILED event and check that the image has alpha 0.5 and a label holding the name followed by the error. It should repeat that with a blank name and expect the error alone. The most valuable check binds FAILED and then another status on one holder, expecting alpha 1 and the bare name; the reverse order is worth covering too, since a sent image can be followed by a failed one.

@@ -3,9 +3,9 @@
  * when one is present, and from its url otherwise, using the GIF path when isGif is set. A tap on
  * the image goes to onImageTap, and the event's status then decides how the row looks. When the
  * status is FAILED, a tap on the container reports the event to attachmentUploadFailsListener, an
- * upload-error text is shown and a failed bubble is chosen by author. Any other status resets
- * those same views, so a later bindEvent call on these views does not keep an earlier event's
- * failed state.
+ * upload-error text is shown, a failed bubble is chosen by author, and the image itself is faded
+ * and carries the error in its accessibility label. Any other status resets those same views, so a
+ * later bindEvent call on these views does not keep an earlier event's failed state.
  */
 package app.chat.ui
 
@@ -44,13 +44,12 @@
             // The image content is clipped to the view's outline, so it follows the shape of its
             // background.
             imageCustomer.clipToOutline = true
-            // The event name becomes the accessibility label for the image.
-            imageCustomer.contentDescription = event.name
         }
 
         bindImage(event)
         // Any status other than FAILED hides the status text, clears the container's tap, puts back
-        // the plain bubble and passes no-op bubble callbacks.
+        // the plain bubble and passes no-op bubble callbacks. Both branches set the image's opacity
+        // and accessibility label.
         when (event.status) {
             // Only this branch shows the status text and makes the container tappable.
             ChatEventStatus.FAILED -> bindFailedEvent(event)
@@ -62,6 +61,7 @@
         binding.statusText.makeGone()
         // This removes any retry tap left by an earlier FAILED bind of this holder.
         binding.container.setOnClickListener(null)
+        showImageAsSent(event)
         // The normal bubble is used here whatever the author, and bindPlainBubble then changes
         // nothing, because both of its callbacks are no-ops.
         binding.bubble.background = ContextCompat.getDrawable(
@@ -75,12 +75,34 @@
         // Every tap calls the listener with this event, with no throttling.
         binding.container.setOnClickListener { attachmentUploadFailsListener(event) }
         updateStatusText()
+        showImageAsFailed(event)
         bindBubbleBackground(event)
     }
 
     private fun updateStatusText() {
         binding.statusText.text = stringResolver.getAttachmentUploadError()
         binding.statusText.makeVisible()
+    }
+
+    /**
+     * This fades the image and adds the upload error to its accessibility label, because the image
+     * has its own tap and can be reached without passing the status text.
+     */
+    private fun showImageAsFailed(event: ChatMediaUi) {
+        binding.imageCustomer.alpha = FAILED_IMAGE_ALPHA
+        // A blank name is left out, so the label never starts with a bare separator.
+        binding.imageCustomer.contentDescription =
+            listOfNotNull<CharSequence>(event.name, stringResolver.getAttachmentUploadError())
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * This puts back full opacity and uses the event name alone as the accessibility label.
+     */
+    private fun showImageAsSent(event: ChatMediaUi) {
+        binding.imageCustomer.alpha = SENT_IMAGE_ALPHA
+        binding.imageCustomer.contentDescription = event.name
     }
 
     private fun bindImage(event: ChatMediaUi) {
@@ -174,4 +196,10 @@
             R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
         )
     }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.5f
+        const val SENT_IMAGE_ALPHA = 1f
+        const val LABEL_SEPARATOR = ", "
+    }
 }
